The scan-mode adapter builds its fixed three-row list one add call at a time into a growable list, and its emptiness helper spells out two separate early returns. Both should read more simply, keeping exactly the same rows, order and count.

The constructor creates an empty ArrayList and then adds three MMKVEnum constants one by one: hold_time, repetitive_code_effective_delay, then continuous_scan_time_interval. The class comment already says the order is fixed there and the list is never changed afterwards, so a growable list filled step by step says more than the code needs. isListEmpty takes nine lines to say "null or empty", with two if blocks that each return true and then a final return false.

I want the row list to be a single declaration of the three constants, built with Arrays.asList. That keeps the order visible in one statement, and the list becomes fixed-size, which fits the "not changed afterwards" rule. I considered List.of or an unmodifiable wrapper. I am keeping Arrays.asList because it is plain standard library, works on older Android levels and needs no extra wrapping. The field's type stays List<MMKVEnum>, so onBindViewHolder's dataList.get(position) and getItemCount's dataList.size() still work as before. For isListEmpty, one boolean expression, list == null || list.isEmpty(), has the same truth table as the existing branches.

Beyond the constructor and the helper, only the imports change. ArrayList is no longer used and gives way to Arrays, while List stays. MenuTwoScanModeFragment is the only caller that creates this adapter, and it passes just the activity, so nothing outside changes. Since Arrays.asList returns a fixed-size list, any later add would throw. Nothing in this class adds to the list, and the class comment already rules that out. A test should check that getItemCount returns 3 and that positions 0, 1 and 2 bind to hold time, the repeated-code delay and the continuous interval, in that order.

For example, before and after this change, isListEmpty(null) is true, isListEmpty on an empty list is true, and on the adapter's three-element list it is false. getItemCount therefore returns 3 in both versions, and position 2 still maps to continuous_scan_time_interval.

@@ -23,7 +23,7 @@
 import com.selderix.utils.MMKVUtil;
 import com.selderix.view.base.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScanModeAdapter extends RecyclerView.Adapter<ScanModeAdapter.ViewHolder> {
@@ -37,10 +37,10 @@
      */
     public ScanModeAdapter(BaseActivity context) {
         this.context = context;
-        dataList = new ArrayList<>();
-        dataList.add(MMKVEnum.hold_time);
-        dataList.add(MMKVEnum.repetitive_code_effective_delay);
-        dataList.add(MMKVEnum.continuous_scan_time_interval);
+        dataList = Arrays.asList(
+                MMKVEnum.hold_time,
+                MMKVEnum.repetitive_code_effective_delay,
+                MMKVEnum.continuous_scan_time_interval);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,13 +190,7 @@
      * True for null or for a list with no elements.
      */
     private boolean isListEmpty(List<MMKVEnum> list) {
-        if (list == null) {
-            return true;
-        }
-        if (list.isEmpty()) {
-            return true;
-        }
-        return false;
+        return list == null || list.isEmpty();
     }
 
 }
